The nine summing methods each repeat the same four-line loop with only the bound changed. The seven text methods each repeat the same two lines with only the two literals changed. Because the "exclusive bound" rule is spelled out once per copy, a mistake in one copy, such as an inclusive comparison, would quietly print a different total from the rest. Adding another method also means copying the pattern again.

Each of these behaviours should live in one place. Every public method must keep its name and print exactly the same line as it does today.

The class is a set of public final methods. Each prints one line and touches no field. The methods fall into three families: fixed numbers, two literals joined together, and the sum of 0 up to an exclusive bound. The number family is one line per method and is already as small as it can get. The other two families repeat their whole body in every method and differ only in constants.

Every summing method, from sumBelow90 through sumBelow89, declares a local sum at 0, loops with i from 0 while i is less than the bound, adds i, and prints the result. Nine copies of that loop hold nine chances to type the comparison or the start value differently. The comment in sumBelow90 already shows why that matters. Changing less-than to less-than-or-equal would add 90 and print 4095 instead of 4005. Today nothing stops one copy from drifting like that while the others stay right. The only guard is a comment that has to be repeated, and it is repeated only in some methods. sumBelow44 and sumBelow40 carry no comment at all.

The text methods show the same shape on a smaller scale. Each one assigns the concatenation of two literals to a local named sb and prints it. The local adds nothing, and the pattern is copied seven times.

I want one private static routine that prints the sum below a given bound, and one that prints two fragments joined into a line. Each public method then calls the right routine with its own constants. The loop, with its exclusive comparison, exists once, and the explanation of why the bound is exclusive moves into that routine's doc comment. That is the single place where someone could get it wrong. The routines can be static because neither reads instance state, which matches the class comment's promise that no method reads or writes a field. That promise stays true.

I keep every public method and its name. They are public and final, so other code may well call them, and the aim is to remove duplication, not to change the surface. I also leave the number methods alone, printNumber70Again included. Its doc comment says it is deliberately independent of printNumber70, so making one call the other would contradict a stated intent and is not what this change is for.

The code suggests another route: one public method that takes the bound as a parameter, with the fixed-name methods removed. That would change the API, and the specific methods are what the class offers, so I rule it out. A second alternative is to compute n*(n-1)/2 directly instead of looping. That would change the algorithm itself rather than only remove the repetition. For the bounds here it gives the same values, but it is a separate decision and not needed to fix the duplication.

For the text helper I pass the two literals exactly as they stand, as two arguments, and let the helper concatenate them. The literals stay character for character the same. One consequence needs a comment fix. printText1 currently says the plus is a compile-time constant. Once the concatenation happens inside the helper on two parameters, it no longer is, so that sentence would become false. I rewrite it to say only what stays true: both halves are literals, so the method prints one fixed 32-character line. The printed text does not change, since concatenating the same two strings at run time yields the same characters. The only difference is that the JVM builds the string on each call rather than loading it from the constant pool, which is negligible for a print method.

The per-method comments that give the closed-form value are useful to a reader checking the output, so I keep them next to the calls and drop the parts that now describe the shared routine. In sumBelow90 the note about less-than-or-equal moves into the helper's doc. The call site keeps "0 through 89 gives 90*89/2 = 4005". In sumBelow80 the phrase "Same pattern with bound 80" no longer points at a visible pattern, so I shorten it to the arithmetic, 80*79/2 = 3160. The sumBelow89 comment's point that its total is far below the int limit stays true, because the helper still accumulates in an int and the largest bound passed is still 90, though its claim that 3916 is the largest total is already false, since sumBelow90 prints 4005. I do not add new comments to sumBelow44 or sumBelow40, since that is not what this change is for.

Two examples. Under the present lines, sumBelow20 runs its own loop for i from 0 to 19 and prints 190. Under the new lines it calls the summing helper with 20, whose loop runs i from 0 while i is less than 20, so it also prints 190. printText2 prints the two literal halves joined today. Afterwards it passes the same two literals to the joining helper, which prints first plus second, the same 32 characters.

On edge cases, the helper would print 0 for a bound of 0 or any negative bound, because the loop body never runs. No public method passes such a value. Every call site uses a positive literal, so this path is unreachable from the class as it stands. The helper is private, so no outside caller can reach it either. Overflow cannot occur for these bounds, as the surviving comment says.

Nothing outside this class appears to depend on it beyond its public methods, and those keep their signatures, their modifiers and their output. No import is needed, because both helpers use only System.out and string concatenation, which the class already relies on.

A test should capture standard output and check each public method's exact line. In particular it should check 4005 for sumBelow90, 3160 for sumBelow80, 190 for sumBelow20 and 3916 for sumBelow89, and that printText1 prints exactly the joined 32-character string. That pins the exclusive bound in the shared routine, so if someone later changes the comparison, every summing method fails together rather than one silently.

The class header still describes the behaviour correctly. Each call writes one line, methods share no state, and repeated calls print the same thing, so it needs no change.

@@ -8,42 +8,31 @@
 
 public class OutputSuite3 {
     public final void sumBelow90() {
-        int sum = 0;
-        // The bound is exclusive, so i runs 0..89 and the printed total is 90*89/2 = 4005;
-        // changing < to <= would add 90 and print 4095.
-        for (int i = 0; i < 90; i++) sum += i;
-        System.out.println(sum);
+        // 0 through 89 gives 90*89/2 = 4005.
+        printSumBelow(90);
     }
 
     public final void printText1() {
-        // Both operands are literals, so the + is a compile-time constant and the method prints
-        // one fixed 32-character line.
-        String sb = "umnstqhxcmfjujqj" + "lrhkckonyogwcihw";
-        System.out.println(sb);
+        // Both halves are literals, so the method prints one fixed 32-character line.
+        printJoined("umnstqhxcmfjujqj", "lrhkckonyogwcihw");
     }
 
     public final void printText2() {
-        String sb = "wpksesgdkbxqxytp" + "keitstvaonxslxks";
-        System.out.println(sb);
+        printJoined("wpksesgdkbxqxytp", "keitstvaonxslxks");
     }
 
     public final void sumBelow80() {
-        int sum = 0;
-        // Same pattern with bound 80: 80*79/2 = 3160.
-        for (int i = 0; i < 80; i++) sum += i;
-        System.out.println(sum);
+        // 80*79/2 = 3160.
+        printSumBelow(80);
     }
 
     public final void printText3() {
-        String sb = "amirridlyunlbhjx" + "osvgxhewwvxvqzlc";
-        System.out.println(sb);
+        printJoined("amirridlyunlbhjx", "osvgxhewwvxvqzlc");
     }
 
     public final void sumBelow52() {
-        int sum = 0;
         // 0 through 51 gives 52*51/2 = 1326.
-        for (int i = 0; i < 52; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(52);
     }
 
     public final void printNumber145() {
@@ -59,21 +48,16 @@
     }
 
     public final void sumBelow20() {
-        int sum = 0;
         // 0 through 19 gives 20*19/2 = 190.
-        for (int i = 0; i < 20; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(20);
     }
 
     public final void sumBelow44() {
-        int sum = 0;
-        for (int i = 0; i < 44; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(44);
     }
 
     public final void printText4() {
-        String sb = "oivwuvqxuboinpgl" + "hqysjaaehseqlrcb";
-        System.out.println(sb);
+        printJoined("oivwuvqxuboinpgl", "hqysjaaehseqlrcb");
     }
 
     public final void printNumber70() {
@@ -81,10 +65,8 @@
     }
 
     public final void sumBelow17() {
-        int sum = 0;
         // 0 through 16 gives 17*16/2 = 136.
-        for (int i = 0; i < 17; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(17);
     }
 
     public final void printNumber134() {
@@ -92,14 +74,11 @@
     }
 
     public final void sumBelow40() {
-        int sum = 0;
-        for (int i = 0; i < 40; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(40);
     }
 
     public final void printText5() {
-        String sb = "cfxzvnpmycckediu" + "bsnylkcqyonvsgco";
-        System.out.println(sb);
+        printJoined("cfxzvnpmycckediu", "bsnylkcqyonvsgco");
     }
 
     public final void printNumber89() {
@@ -107,15 +86,12 @@
     }
 
     public final void printText6() {
-        String sb = "lsurpevcddmlscss" + "hhvivnhkkwobkufv";
-        System.out.println(sb);
+        printJoined("lsurpevcddmlscss", "hhvivnhkkwobkufv");
     }
 
     public final void sumBelow25() {
-        int sum = 0;
         // 0 through 24 gives 25*24/2 = 300.
-        for (int i = 0; i < 25; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(25);
     }
 
     /**
@@ -127,16 +103,13 @@
     }
 
     public final void sumBelow89() {
-        int sum = 0;
         // 89*88/2 = 3916, the largest total in this class, far below the int limit, so the running
         // sum cannot overflow.
-        for (int i = 0; i < 89; i++) sum += i;
-        System.out.println(sum);
+        printSumBelow(89);
     }
 
     public final void printText7() {
-        String sb = "mxkydjchhktcslwd" + "jmlkrudjffrccwru";
-        System.out.println(sb);
+        printJoined("mxkydjchhktcslwd", "jmlkrudjffrccwru");
     }
 
     public final void printNumber136() {
@@ -146,4 +119,22 @@
     public final void printNumber173() {
         System.out.println(173);
     }
+
+    /**
+     * Prints the total of every integer from zero up to, but not including, bound. The bound is
+     * exclusive, so a bound of 90 sums 0..89 and prints 90*89/2 = 4005; an inclusive bound would
+     * add 90 and print 4095.
+     */
+    private static void printSumBelow(int bound) {
+        int sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the two fragments joined into one line, with nothing between them.
+     */
+    private static void printJoined(String first, String second) {
+        System.out.println(first + second);
+    }
 }
